The default fit of a photo into its box can be stored but not fully read back: its height has a setter but no getter. Code that wants to start a photo's upload placement from that default fit therefore has no clean way to do it. The default fit's height should be readable, and an upload placement should be fillable directly from a default fit.

CoordinateIntData holds the default fit of a photo in whole template units. It exposes getters and setters for x, y and width, but height has only setHeight. Whatever CoordinateUtil computes for the height of a fit can be written and never read again. That is a plain gap in the class. Any code that wants the full rectangle has to recompute the height elsewhere, which probably means duplicating the fitting logic.

The natural use of a default fit is as the starting upload placement. Before the user touches a photo, its upload data should say the photo sits at the fit's offset with the fit's size. CoordinateFloatData already documents its upload role as "the photo's offset (x, y) and size in template (box) units plus its rotation", so the units match and only the type differs. Today a caller would need four separate setter calls with int-to-float widening. I want a single method on CoordinateFloatData that takes a CoordinateIntData and copies x, y, width and height over.

I put the method on the float class and have it take the int data. I did not add a factory on CoordinateIntData. Callers already hold the float data, as the page activity does with getUploadData and the image loader with getLocalData, and they mutate it in place. A factory would force them to swap the object and lose any rotation or matrix already stored. For the same reason the method copies only the four placement fields and leaves rotation, the two current scales, xSize, ySize, matrixValue and the base scales alone. Resetting rotation, for example, is a separate decision the caller should make explicitly. Adding getHeight is enough for the copy to compile. No other existing method changes, so every current caller compiles and behaves as before.

On edge cases, the widening from int to float is exact for any realistic template size. Negative offsets, from a fit that centres an oversized photo, carry over unchanged. A null fit throws a NullPointerException. I am fine with that, since passing no fit is a programming error and the rest of the class does not guard either. The method must not be called on local data. There, width and height are a crop rectangle in source pixels, and setBaseScale divides by them. I mention in the javadoc that it is meant for upload placement.

Take a fit with x = 10, y = 0, width = 300, height = 200. Today getHeight does not exist on it, and filling upload data takes four calls. Afterwards, filling a float placement from the fit gives x = 10.0, y = 0.0, width = 300.0, height = 200.0, while a previously set rotation of 90 stays 90. A test should pin exactly that: the four copied values, getHeight returning 200, and rotation and matrixValue being untouched.

@@ -59,6 +59,18 @@
 
         public void setHeight(float height) {
             this.height = height;
+        }
+
+        /**
+         * Sets the photo's offset and size in template (box) units from a default fit, so the
+         * fit can serve as the starting upload placement. Rotation, scales, matrix and base
+         * scales are left as they are. Meant for upload data, not for a crop rectangle.
+         */
+        public void setPlacement(CoordinateIntData fit) {
+            this.x = fit.getX();
+            this.y = fit.getY();
+            this.width = fit.getWidth();
+            this.height = fit.getHeight();
         }
 
         public int getRotation() {
@@ -160,6 +172,10 @@
             this.width = width;
         }
 
+        public int getHeight() {
+            return height;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
